The wish status cache can only be written. Once a CacheWishStatusSingle response is stored for a wish, nothing in the cache code can read that status back. Nothing can drop it either, for example after the user toggles the wish. A stale answer then lingers for up to a day. Code that wants the cached status would have to rebuild the ApiRequest-based key by hand and risk a mismatch.

I want two new operations that use exactly the key the write uses. One returns a wish's cached status while it is still fresh. The other clears it.

Today `updateWishInfo` is the only operation on the wish status cache. It looks up the affinity URL for the wish. It returns early when that URL is empty or wishes are disabled, and a null URL throws and is logged. It then parses the response with Gson and picks an expiry: 30 seconds when `Status` is 0, one day otherwise. Next it builds the cache key by constructing an `ApiRequest` for `f=CacheWishStatusSingle` and the `WishID`, and takes its `url`. Finally it puts a `Cache.Entry` under that key. All of the key-building knowledge sits inline in that one method.

The gap follows from that layout. There is no way to ask the cache what it holds for a wish, and no way to clear an entry. An entry with a non-zero status lives for a whole day. If the status changes locally, the only fix is to write a new response over it, and that needs a response to hand. The class comment itself frames the class as write-only.

Key consistency matters more than anything else here. The comment "build cache key through ApiRequest so that lookups match" shows the key must be whatever `ApiRequest` makes of those params. It must never be assembled by hand. So I pull the params map, the `ApiRequest` construction and `maxRetries=0` into one private `buildCacheKey(affinityUrl, wishId)`. The write, the read and the removal all call it. That way the three operations cannot drift apart. If the params ever change, they change in one place.

The affinity URL lookup is the other shared step, and I extract it too. It becomes `resolveAffinityUrl(wishId, requireEnabled, logLabel)`, which returns the URL or null. Its body keeps the original logic: it calls `getAffinityUrl`, it returns null on an empty string, and a null URL still throws on `isEmpty()` and is caught. It checks `wishEnabled` only when asked, and it logs failures with `logLabel + " error:"`. `updateWishInfo` passes `true` and the label "UpdateWishCacheTask updateWishInfo". The logged text therefore stays exactly "UpdateWishCacheTask updateWishInfo error:", and the write keeps its early returns in the same order. The comment about a null URL moves into the helper with the code it describes.

I considered leaving the lookup inline in `updateWishInfo` and copying it into the new methods. That would give three copies of the same try block with slightly different labels. The first change to the rules, such as a new precondition, would leave one copy behind. The boolean flag exists because the operations differ on exactly one point: whether disabled wishes block them.

Reading is `readWishInfo(long wishId)`. It returns a `GetJSONResponseHelper.GetWishStatusSingleResponse`, the same type the write already parses, so callers get `Status` and the other fields without parsing again. It requires wishes to be enabled, matching the write: when the feature is off, nothing is served. It returns null when there is no entry, when `entry.data` is null, or when `entry.isExpired()` holds. In Volley that means `ttl` is earlier than the current time. Cache access failures are logged under "WishCacheRequest readWishInfo error:". Bytes that do not parse are treated as not cached, just as the write leaves the cache untouched for an unparsable response.

Take wishId 42 with a response whose `Status` is 0, written at time T. Under the present code the entry gets `ttl = softTtl = T + 30000`, and there is no way back to it through this class. With the new code, `readWishInfo(42)` at T + 10000 decodes the stored UTF-8 bytes and returns an object with `Status` 0. At T + 40000, `isExpired()` is true and the result is null. With a non-zero status, the same read keeps returning the object until T + 86400000.

Clearing is `invalidateWishInfo(long wishId)`, which calls `cache.remove` on the shared key. I deliberately pass `requireEnabled` as false here. If wishes are turned off while an entry is still cached, the entry should still be removable. Skipping the removal would let the stale status come back when the feature is switched on again. An empty or missing affinity URL still means no key can be built, so the method returns in that case, logging only when the URL is missing. Cache failures are logged under "WishCacheRequest invalidateWishInfo error:" and swallowed, like the write's cache failures. Nothing here should crash a click path.

I chose `remove` over Volley's `invalidate(key, fullExpire)`. Invalidating would keep the bytes around, and it would interact with the soft TTL the write sets equal to the hard TTL. Removal is simpler to reason about: afterwards `cache.get` returns null and `readWishInfo` returns null. A network request for the same key probably then goes out without cached data, but that depends on how `ApiRequest` uses the cache and still has to be checked.

Callers stay unaffected. `UpdateWishCacheTask` still calls `request.updateWishInfo(request, request.responseJson)` with the same signature and return type. `Wish` still builds `WishCacheRequest` with the same constructor. The fields, `notifyWishDone` and the listener delivery are untouched. The write's behaviour also stays the same. It reuses an existing entry and overwrites `ttl`, `softTtl`, `serverDate` and `data`. The expiry rule is unchanged, and the `ApiRequest` construction still happens inside the try block, so a failure there is still logged rather than thrown. I update the class comment so it no longer describes the class as write-only. The `updateWishInfo` javadoc stays true: it still returns without writing in the same cases.

Several edge cases need attention. `readWishInfo` is called with the response encoding used by the write, UTF-8, so the round trip is symmetric. An entry written by Volley itself from a real network response under the same key is read the same way. If that body parses as the status type, it is returned, which is the desired result. A wish whose affinity lookup throws produces a log line and a null or no-op result from all three operations, not an exception.

A test should pin down several things. It should check the round trip: writing a response and immediately reading it returns the same `Status`. It should check that the key used by the read and the removal equals the key used by the write. A read after the 30-second window must give null for a status-0 response, and a read after `invalidateWishInfo` must give null. With wishes disabled, the read must return null while the removal still deletes an existing entry. The logged label for write failures must stay exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Carries one wish status response to write into the Volley cache; the listener is told whether
- * the task finished.
+ * the task finished. The static helpers also read back and clear the cached status of a wish
+ * under the same key the write uses.
  */
 public class WishCacheRequest {
     public ResultCallback listener;
@@ -41,26 +42,49 @@
 
     }
     /**
+     * Looks up the affinity URL for wishId. Returns null when the URL is empty, when
+     * requireEnabled is set and wishes are disabled, or when the lookup fails (logged).
+     */
+    private static String resolveAffinityUrl(long wishId, boolean requireEnabled, String logLabel) {
+        try {
+            String affinityUrl = WishManager.getInstance().getAffinityUrl(wishId);
+
+            // A null affinity URL throws here and is logged like any other lookup failure.
+            if(affinityUrl.isEmpty())
+                return null;
+
+            if(requireEnabled && !WishManager.getInstance().wishEnabled)
+                return null;
+            return affinityUrl;
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport(logLabel +" error:", e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the cache key through ApiRequest so that writes, reads and removals all match.
+     */
+    private static String buildCacheKey(String affinityUrl, long wishId) {
+        java.util.Map<String,String> params = new HashMap<>();
+        params.put("f", "CacheWishStatusSingle");
+        params.put("WishID", String.valueOf(wishId));
+        // cacheReq is used only for its url, the cache key.
+        ApiRequest cacheReq = new ApiRequest(affinityUrl, params,null);
+        cacheReq.maxRetries=0;
+        return cacheReq.url;
+    }
+
+    /**
      * Writes the response under the key ApiRequest builds for CacheWishStatusSingle. It returns
      * without writing when the affinity URL is empty, wishes are disabled, or the response is
      * unparsable or null.
      */
     public static void updateWishInfo(WishCacheRequest request, String response) {
         long wishId = request.wishId;
-        String affinityUrl;
-        try {
-            affinityUrl = WishManager.getInstance().getAffinityUrl(wishId);
-
-            // A null affinity URL throws here and is logged like any other lookup failure.
-            if(affinityUrl.isEmpty())
-                return;
-
-            if(!WishManager.getInstance().wishEnabled)
-                return;
-        } catch (Exception e) {
-            ActivityLogger.logErrorReport("UpdateWishCacheTask updateWishInfo" +" error:", e, true);
+        String affinityUrl = resolveAffinityUrl(wishId, true, "UpdateWishCacheTask updateWishInfo");
+        if(affinityUrl == null)
             return;
-        }
 
         long newExpiryMs;
         try {
@@ -80,13 +104,7 @@
 
         try {
             // build cache key through ApiRequest so that lookups match
-            java.util.Map<String,String> params = new HashMap<>();
-            params.put("f", "CacheWishStatusSingle");
-            params.put("WishID", String.valueOf(wishId));
-            // In this method cacheReq is used only for its url, the cache key.
-            ApiRequest cacheReq = new ApiRequest(affinityUrl, params,null);
-            cacheReq.maxRetries=0;
-            String cacheKey = cacheReq.url;
+            String cacheKey = buildCacheKey(affinityUrl, wishId);
 
             Cache cache = VolleyManager.getInstance().getRequestQueue().getCache();
 
@@ -111,4 +129,51 @@
         }
 
     }
+
+    /**
+     * Returns the cached status response for wishId, or null when wishes are disabled, nothing
+     * is cached, the entry has expired, or its data cannot be parsed.
+     */
+    public static GetJSONResponseHelper.GetWishStatusSingleResponse readWishInfo(long wishId) {
+        String affinityUrl = resolveAffinityUrl(wishId, true, "WishCacheRequest readWishInfo");
+        if(affinityUrl == null)
+            return null;
+
+        byte[] data;
+        try {
+            Cache cache = VolleyManager.getInstance().getRequestQueue().getCache();
+            Cache.Entry entry = cache.get(buildCacheKey(affinityUrl, wishId));
+            if (entry == null || entry.data == null || entry.isExpired())
+                return null;
+            data = entry.data;
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("WishCacheRequest readWishInfo" +" error:", e, true);
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(new String(data, "UTF-8"),
+                    GetJSONResponseHelper.GetWishStatusSingleResponse.class);
+        } catch (Exception e) {
+            // unparsable entry -> treat as not cached
+            return null;
+        }
+    }
+
+    /**
+     * Removes the cached status of wishId so no cached status is served for it. This works
+     * whether or not wishes are enabled, so a stale entry can always be cleared.
+     */
+    public static void invalidateWishInfo(long wishId) {
+        String affinityUrl = resolveAffinityUrl(wishId, false, "WishCacheRequest invalidateWishInfo");
+        if(affinityUrl == null)
+            return;
+
+        try {
+            Cache cache = VolleyManager.getInstance().getRequestQueue().getCache();
+            cache.remove(buildCacheKey(affinityUrl, wishId));
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("WishCacheRequest invalidateWishInfo" +" error:", e, true);
+        }
+    }
 }
